Finding out whether Play services are usable and what to do if they are not takes two separate calls. The caller must carry a status code from one to the other. The second answer is also ambiguous: no Intent can mean all is well, an update may already be running, or nothing can help. Callers need a single request, for the minimum version they require, that gives the status, anything there is to launch (as an Intent or a PendingIntent), and clearly whether to proceed, wait, launch or give up. Existing methods must keep returning exactly what they return today.

The class does two jobs that belong together but are only offered apart. checkApkAvailability takes a Context and a version code and returns a status number. getErrorResolutionIntent takes a status number and returns an Intent. Nothing joins them, so anyone who needs a minimum version has to run the check, hold on to the number, hand it to the second method, and then work out what the answer means.

That last step is the weak one. In the switch, codes 1 and 2 share a branch, 3 has its own, and everything else lands in the default branch, which returns null. The default therefore collects codes that have nothing in common: success, the 18 that checkApkAvailability substitutes while an update may be in progress, and any failure that has no Intent. Null from the mapping is a fair answer to "is there something to launch", but it is no answer to "what now".

Take three inputs. With status 0, the present mapping gives null and the caller should simply carry on. With status 18, it gives null and the caller should come back later. With status 9, it gives null and the caller has no way forward through this class. The PendingIntent methods repeat the same null, because they only wrap what the mapping returns. A caller who treats null as "fine" goes ahead during an update; one who treats it as "broken" shows a failure for something that may fix itself.

The class does offer isUserRecoverableError, but it delegates straight to the library and nothing here ties its answer to the codes the switch handles. I don't want to build the distinction on it, since the two could disagree about a code and leave a caller told that an error is recoverable with nothing to launch. Whether an Intent actually came back is the more honest test.

So I want one call, resolveServices, that takes the Context, the required version code and the action, runs the check, runs the mapping on the result, and returns both in a small ServicesResolution object. That object also answers the question callers are left with today, through a NextStep enum with four values: PROCEED, WAIT, LAUNCH and UNRESOLVABLE. An enum suits this better than several boolean methods, because exactly one step applies and a caller can switch over it without worrying about the order of the tests.

The step follows from two facts the object already holds. Success gives PROCEED, the updating code gives WAIT, and for anything else the presence of an Intent decides between LAUNCH and UNRESOLVABLE. With the same inputs as before, status 0 gives PROCEED, 18 gives WAIT and 9 gives UNRESOLVABLE, all three still with a null Intent. If the check returns 2 and no update is suspected, the result carries 2, the Intent from the shared branch, and LAUNCH. Because the Intent itself is tested, a branch whose library helper returned null would be reported as UNRESOLVABLE and not as a launch that cannot happen.

The check has to be checkApkAvailability and not the plain status that getPlayServicesStatus returns. According to the header comment, that one hands back the library result unchanged, so a 2 from it could reach the mapping while an update is already under way and produce an Intent for it. Going through checkApkAvailability means the 18 is already in place before the mapping runs, and the mapping gives nothing to launch. It also takes the version code as a parameter, which is what a caller with its own minimum needs; one who is content with the library's version can pass playServicesVersionCode.

I considered having getErrorResolutionIntent return something richer, or changing what it does with 18. Both would alter a public method whose null other code probably tests for. A separate call leaves the existing methods as they are, and resolveServices uses them as its building blocks, so the two routes cannot drift apart: the same status gives the same kind of Intent whichever way it is asked for.

PendingIntent needs a little care. getErrorPendingIntentWithAction currently fetches the Intent and wraps it in one body. The result object already has its Intent, and fetching it again would mean keeping the action and repeating the mapping. I split the wrapping into a private static wrapResolution that takes the Context, the Intent and the request code. The null test, the activity call and the flag value stay where they are inside it, so the existing method yields the same PendingIntent or null as now, and getPendingIntent on the result goes through identical code. The existing method still calls getErrorResolutionIntent itself, so a class in the package that overrides the mapping keeps its effect there.

The bare numbers become a nuisance once a second place has to recognise them. The library has ConnectionResult constants for success, missing, update required, disabled and updating, with the values 0, 1, 2, 3 and 18. I use them in the switch, in checkApkAvailability and in the new step logic, so the 18 that one method produces and another interprets is visibly the same thing. These are compile-time constants, valid as case labels, and the values match the literals they stand in for, so no result moves. The only cost is one import from a package the file already draws on.

The result is a snapshot, and its comment should say so. Once the user has followed the Intent, or some time has passed after a WAIT, the right thing is to call resolveServices again, not to ask the old object. I also don't add any waiting or listening to the class: the status only says that an update may be in progress, and how long to leave it depends on the screen or service that asked.

Some comments need attention as well. The header says both PendingIntent methods go through the mapping, which undercounts once the result object can produce one too, so it should speak of every PendingIntent. The default branch deserves a line saying that success and a running update end up there on purpose, because the new object relies on them having no Intent. The class comment should point to the joined call, since that is what most new callers will want.

Tests should pin the step for each kind of status: 0, 18, one of 1 or 2 on a device that is not a wearable, 3, and a code with no branch such as 9. For each, getStatus should equal what checkApkAvailability returns under the same conditions, and getIntent should be non-null only for LAUNCH. The update case matters most: when the library reports a 2 that is possibly updating, the result must hold 18, WAIT and no Intent.

The existing surface needs its own assertions. The mapping should still return null for 0, 18 and unknown codes, and getErrorPendingIntentWithAction should return null for those and a PendingIntent built with the caller's request code otherwise. The static library calls probably need a shadow or a static mock for this, and whichever the project already uses still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps GooglePlayServicesUtilLight status checks and turns a status code into an Intent or
- * PendingIntent that a caller can launch. Both PendingIntent methods go through
+ * PendingIntent that a caller can launch. Every PendingIntent wraps the result of
  * getErrorResolutionIntent, so a code it maps to null gives no PendingIntent either.
+ * resolveServices runs the check and that mapping together and returns both as a
+ * ServicesResolution, which also names the caller's next step.
  * getServicesStatus checks against this library's own version code and puts 18 in place of the
  * result while an update may be in progress. getPlayServicesStatus returns the one-argument
  * library result unchanged. Only the shared instance is kept as state.
@@ -18,6 +20,7 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import com.google.android.gms.common.internal.zzt;
 import com.google.android.gms.common.util.DeviceProperties;
@@ -25,7 +28,8 @@
 
 /**
  * Eager singleton that delegates status checks to GooglePlayServicesUtilLight and builds resolution intents for
- * status codes.
+ * status codes. {@link #resolveServices} does both in one call and tells the caller what can be done
+ * next.
  */
 public class ApiAvailability {
     public static final int playServicesVersionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
@@ -42,8 +46,8 @@
         // the version code, action "a", package "p" and package version 7, the string is
         // "gcore_V-a-p-7". A null context with an empty action gives "gcore_V---".
         switch (statusCode) {
-            case 1:  //fall-through
-            case 2:
+            case ConnectionResult.SERVICE_MISSING:  //fall-through
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 if (context != null && DeviceProperties.isWearable(context)) {
                     return zzt.zza();
                 }
@@ -80,10 +84,11 @@
                     "com.google.android.gms",
                     uriBuilder.toString());
 
-            case 3:
+            case ConnectionResult.SERVICE_DISABLED:
                 return zzt.zzc("com.google.android.gms");
 
             default:
+                // Success and a possibly running update end up here too: neither needs a launch.
                 return null;
         }
     }
@@ -95,7 +100,14 @@
 
     @RecentlyNullable
     public PendingIntent getErrorPendingIntentWithAction(@RecentlyNonNull Context context, int errorCode, int requestCode, String action) {
-        final Intent resolution = getErrorResolutionIntent(context, errorCode, action);
+        return wrapResolution(context, getErrorResolutionIntent(context, errorCode, action), requestCode);
+    }
+
+    /**
+     * Returns null for a null resolution.
+     */
+    @RecentlyNullable
+    private static PendingIntent wrapResolution(Context context, Intent resolution, int requestCode) {
         if (resolution != null) {
             // The resolution intent is wrapped as an activity PendingIntent, using the caller's
             // requestCode and a fixed flag value.
@@ -121,10 +133,21 @@
     public int checkApkAvailability(@RecentlyNonNull Context context, int versionCode) {
         final int local = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, versionCode);
         if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, local)) {
-            return 18;
+            return ConnectionResult.SERVICE_UPDATING;
         } else {
             return local;
         }
+    }
+
+    /**
+     * Runs checkApkAvailability for the given versionCode and maps the status it returns through
+     * getErrorResolutionIntent. While an update may be in progress the result holds 18 and no
+     * Intent, so the user is not sent off to start an update that is already running.
+     */
+    @RecentlyNonNull
+    public ServicesResolution resolveServices(@RecentlyNonNull Context context, int versionCode, String action) {
+        final int status = checkApkAvailability(context, versionCode);
+        return new ServicesResolution(status, getErrorResolutionIntent(context, status, action));
     }
 
     public boolean isUserRecoverableError(int status) {
@@ -141,4 +164,61 @@
     public static ApiAvailability getInstance() {
         return instance;
     }
+
+    /**
+     * What a caller can do about the services it asked for. Exactly one step applies to each
+     * ServicesResolution.
+     */
+    public enum NextStep {
+        /** The services meet the requested version. */
+        PROCEED,
+        /** An update may be in progress; call resolveServices again later. */
+        WAIT,
+        /** The user has to act, and there is an Intent to launch for it. */
+        LAUNCH,
+        /** The services cannot be used, and there is nothing to launch. */
+        UNRESOLVABLE
+    }
+
+    /**
+     * A status and the Intent it maps to, as they were at the time of one resolveServices call.
+     */
+    public static final class ServicesResolution {
+        private final int status;
+        private final Intent intent;
+
+        private ServicesResolution(int status, Intent intent) {
+            this.status = status;
+            this.intent = intent;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        @RecentlyNonNull
+        public NextStep getNextStep() {
+            switch (status) {
+                case ConnectionResult.SUCCESS:
+                    return NextStep.PROCEED;
+                case ConnectionResult.SERVICE_UPDATING:
+                    return NextStep.WAIT;
+                default:
+                    return intent != null ? NextStep.LAUNCH : NextStep.UNRESOLVABLE;
+            }
+        }
+
+        /**
+         * Non-null only when the next step is LAUNCH.
+         */
+        @RecentlyNullable
+        public Intent getIntent() {
+            return intent;
+        }
+
+        @RecentlyNullable
+        public PendingIntent getPendingIntent(@RecentlyNonNull Context context, int requestCode) {
+            return wrapResolution(context, intent, requestCode);
+        }
+    }
 }
